A cached login is reused for an MDM request even when it cannot satisfy that request. If the stored username is missing, or a requested password or PIN was never stored, the call throws although the user could simply log in again. A cached response without a bearer also throws.

In all these cases the user should get the interactive login instead, as if nothing were cached. Complete cached logins must still be reused without a prompt. If no server is known, the call should fail with the existing "Server URL is expected!" error. Values still missing after a successful login should keep throwing.

The decision to reuse a cached login currently rests on two facts: `errorString` is null and `localTokenDataSource.loginResponse` is not null. Once both hold, the method is committed. It either returns `legacyReturnMap(credentialTypes, this)` or throws `IllegalStateException`, and the interactive login is no longer reachable. Nothing at that point asks whether the repository holds what `credentialTypes` calls for.

That matters because the bearer is only part of the answer. `legacyReturnMap` always needs the stored username, and it needs the stored password when `credentialTypes` contains "password". Each of these goes through `orElseThrow`, which raises `IllegalArgumentException` for a null. A PIN follows the same rule, as the example message in the comment on `orElseThrow` suggests. So a login made for one set of credentials can be cached and then fail a later request that asks for more.

Take a cached bearer "tok", a stored username "ann", no stored password, `credentialTypes` of ["password"] and a null `errorString`. Today the first condition is true, the bearer is found, and `legacyReturnMap` throws with the message "Element must never be null: password". The caller cannot recover by repeating the same call while that state lasts. With the change, the missing password is noticed first, the cached login is set aside, and the method carries on to the server check and the interactive login.

With the same cached state but an empty `credentialTypes`, only the username is needed. Today that returns a map with "cemAuthToken" set to "tok" and "username" set to "ann". It must return the same map afterwards, without a prompt. This is the case I most want to protect, because asking a user to log in when everything is already available would be a regression.

I put the decision in a private `cachedReturnMap`, which returns either a finished map or null. Null means that the cached login cannot answer this request, whatever the cause, so `fulfillMDMAuthRequirements` needs only one early return. The `errorString == null` test stays in the caller, because it is about the request and not about the cache: a non-null `errorString` must still force a fresh login, so that a failed attempt is not answered with the same token.

The obvious alternative is to catch `IllegalArgumentException` around the cached call and then fall through. I don't want that, because it turns an ordinary state into exception-driven control flow and would also hide an unrelated `IllegalArgumentException` raised in the same call. Making `legacyReturnMap` return null for missing values is no better. The path after a successful login uses it as well, and there a missing value really is an error that should surface.

So a second helper, `missingStoredValues`, lists the names of the needed values that the repository lacks. It repeats the rule that the username is always needed while the password and PIN depend on `credentialTypes`. That is a small duplication with `legacyReturnMap`, and both must change together if another credential type is ever supported. I accept it because the two functions sit close together and a table of property readers for three values would be harder to read. The username gets a `USERNAME` constant, since its name now serves as the map key, as the name in the error and as the name reported by the new check.

The missing bearer deserves the same treatment. The present code throws "The CEM-AUTH-TOKEN should be already in the system" when the response exists but its bearer is null. Whether that can really happen depends on the response type, and a response that is cleared between the two reads would land there too. In either case the cached login is useless and a new one is the sensible remedy. Reading `loginResponse?.bearer` once into a local covers a missing response and a missing bearer together, and that `IllegalStateException` disappears.

Falling through has a consequence when there is no server to log in to. A null `userInputData` or a null server URL throws "Server URL is expected!", and a request with an unusable cached login now reaches that check. For a missing stored value the exception type stays `IllegalArgumentException`, but the message names the server URL instead of the value. For a missing bearer the type changes from `IllegalStateException`. I think that is right, because at that point the server URL is what prevents recovery, and the log still names the stored values that were lacking.

After a successful login the code calls `legacyReturnMap` directly and does not check again whether to prompt. That bounds each call to one login. If the login succeeds and a requested value is still not stored, `orElseThrow` reports it as it does now. The present success path already reads the repository straight after authentication, so the login probably stores those values on the way. A login that does not succeed still gives an empty map, and for requests with an incomplete cached login that is a new outcome in place of an exception.

The new log message contains only the names from `missingStoredValues`, such as `[password]`, and never the values. The "already authenticated" message moves to the point where the cached login is really going to be used. There is a small gap between the check and the reads in `legacyReturnMap`, so a value cleared in between would still throw. That is the present behaviour for a missing value, and I see no reason to add locking for it. The comments about throwing on missing stored values and on a null bearer also have to follow the new rule.

Tests should pin down that a complete cached login returns its map and never starts authentication. They should also show that a missing username, a requested but missing password, a requested but missing PIN and an absent bearer each start authentication exactly once. A missing password that was not requested must not cause a prompt. Two more cases are worth having: an incomplete cached login with no server URL fails with "Server URL is expected!", and a successful login that leaves a requested value unset still throws.

@@ -3,8 +3,10 @@
  * interactive authentication against the server named in the user input. Both paths end in
  * legacyReturnMap, which combines the bearer with the stored username and, when requested, the
  * stored password or PIN from the shared credentials repository. This class only reads the token
- * cache and the repository. A failed authentication returns an empty map, while missing input or
- * missing stored values throw.
+ * cache and the repository. A cached login is reused only if it has a bearer and the repository holds
+ * every value the request needs; otherwise the interactive authentication runs. A failed
+ * authentication returns an empty map, while missing input or stored values that are still missing
+ * after a successful authentication throw.
  */
 package com.pelvaro.work.common.discover.multimode.authentication
 
@@ -22,6 +24,12 @@
  */
 private const val PASSWORD = "password"
 private const val PIN = "pin"
+
+/**
+ * The username is needed for every request, so it is never looked for in credentialTypes. This is its
+ * key in the returned map and its name in messages.
+ */
+private const val USERNAME = "username"
 
 internal class CemTokenAuthRequirementsFulfill(
     private val context: Context,
@@ -41,18 +49,16 @@
 
         // A non-null errorString forces a fresh authentication even when a login response is
         // cached, so a failed attempt is not answered with the same token.
-        if (errorString == null && localTokenDataSource.loginResponse != null) {
-            logger.i("fulfillMDMAuthRequirements() already authenticated.")
-            // A cached response whose bearer is null throws instead of falling back to
-            // re-authentication.
-            localTokenDataSource.loginResponse?.bearer?.run { return legacyReturnMap(credentialTypes, this) }
-                ?: throw IllegalStateException("The CEM-AUTH-TOKEN should be already in the system")
-        } else {
-            logger.i("fulfillMDMAuthRequirements() authenticating...with errorString? ${errorString != null}")
+        if (errorString == null) {
+            // A cached login that cannot satisfy this request gives null, and the user is asked to
+            // authenticate as if nothing were cached.
+            cachedReturnMap(credentialTypes)?.let { return it }
         }
+        logger.i("fulfillMDMAuthRequirements() authenticating...with errorString? ${errorString != null}")
 
         // This is checked before any authentication starts, and a null userInputData or a null
-        // server URL throws IllegalArgumentException.
+        // server URL throws IllegalArgumentException. A request whose cached login could not be
+        // reused ends here too when no server is known.
         val serverUrlOrEmailAddress = userInputData?.serverUrlOrEmailAddress
             ?: throw IllegalArgumentException("Server URL is expected!")
 
@@ -69,7 +75,8 @@
         )
 
         logger.i("fulfillMDMAuthRequirements() done. Success: ${result.isSuccess}.")
-        // Any result other than Success becomes an empty map rather than an exception.
+        // Any result other than Success becomes an empty map rather than an exception. After a Success
+        // there is no second prompt: a stored value that is still missing makes legacyReturnMap throw.
         return when (result) {
             is Success -> legacyReturnMap(credentialTypes, result.data.bearer)
             else -> emptyMap()
@@ -93,7 +100,7 @@
         // IllegalArgumentException even when a bearer token is available.
         val resultMap = mutableMapOf(
             "cemAuthToken" to bearer,
-            "username" to userCredentialsRepository.userName.orElseThrow("username")
+            USERNAME to userCredentialsRepository.userName.orElseThrow(USERNAME)
         )
         if (credentialTypes.contains(PASSWORD)) {
             resultMap += "password" to userCredentialsRepository.password.orElseThrow(PASSWORD)
@@ -110,4 +117,31 @@
     private fun <T> T?.orElseThrow(property: String) : T =
         this ?: throw IllegalArgumentException("Element must never be null: $property")
 
+    /**
+     * Answers the request from the cached login, or returns null if there is no cached bearer or the
+     * repository lacks a value that the request needs.
+     */
+    private fun cachedReturnMap(credentialTypes: List<String>): Map<String, String>? {
+        val bearer = localTokenDataSource.loginResponse?.bearer ?: return null
+        val missingValues = missingStoredValues(credentialTypes)
+        if (missingValues.isNotEmpty()) {
+            // Only the names are logged, never the values.
+            logger.i("fulfillMDMAuthRequirements() cached login not reusable, missing: $missingValues.")
+            return null
+        }
+        logger.i("fulfillMDMAuthRequirements() already authenticated.")
+        return legacyReturnMap(credentialTypes, bearer)
+    }
+
+    /**
+     * Names the stored values for which [legacyReturnMap] would throw, so both must agree on what
+     * each credential type needs.
+     */
+    private fun missingStoredValues(credentialTypes: List<String>): List<String> =
+        listOfNotNull(
+            USERNAME.takeIf { userCredentialsRepository.userName == null },
+            PASSWORD.takeIf { credentialTypes.contains(it) && userCredentialsRepository.password == null },
+            PIN.takeIf { credentialTypes.contains(it) && userCredentialsRepository.pin == null }
+        )
+
 }
